After joining a device hotspot or switching back to the home router, callers only learn whether the platform accepted the enable request, not whether the phone actually ended up on that network. They then read the current SSID straight away and do a substring match. This is racy, because the old network or an unknown SSID is often still reported at that point. It is also loose, because one name can be contained in another. Callers need an exact check of the current network, and a way to wait, with a time limit, until the connection is really up.

Both addNetWork overloads end the same way. They call enableNetwork with true, then reconnect, and return the boolean from enableNetwork. The class header says so plainly: the result tells whether the enable call succeeded, not whether a connection came up. That is only the first half of what a provisioning flow needs. The phone has to be associated and authenticated, and it needs an address, before anything can talk to the device on the other side.

The program's callers work around this themselves. One of them calls addNetWork(hotSpotName, hotSpotSercet, 2) and then immediately tests getSSID(...).contains(hotSpotName). That check has two weaknesses. It runs right after reconnect, while the supplicant is probably still moving between networks, so getSSID tends to return the previous network's name or the unknown-SSID placeholder. It also uses contains. With hotSpotName "AO_12" and the phone sitting on "AO_123", getSSID gives "AO_123" and the check passes, even though the phone is on the wrong network.

I want the class to answer two questions itself. First, is the phone connected to exactly this SSID right now? Second, can the caller wait up to some time for that to become true? The first is a public isConnectedTo(String ssid). It reads getConnectionInfo from the held WifiManager, strips the platform's quotes, and compares the name with equals. It also requires the supplicant state to be SupplicantState.COMPLETED and getIpAddress to be non-zero. Without the state check, a half-finished association that already reports the new SSID would count. Without the address check, the phone would count as connected before DHCP finished, and sockets to the device would still fail.

The second is waitForConnection(String ssid, long timeoutMs). It computes a deadline from SystemClock.elapsedRealtime, then loops: check isConnectedTo, return true on success, otherwise sleep for the smaller of POLL_INTERVAL_MS (500) and the remaining time. When the deadline passes without a match, it logs and returns false. I use elapsedRealtime rather than wall-clock time so a clock change during provisioning cannot shorten or stretch the wait. I use SystemClock.sleep because it deals with interruption itself, so callers do not have to catch InterruptedException.

Another design would register a broadcast receiver for network state changes and complete a latch. That is more responsive, but it needs a Context kept beyond the constructor, receiver registration and unregistration, and careful handling of broadcasts that arrive before registration. The constructor deliberately keeps only the WifiManager taken from the application context, and polling every half second fits that without new lifecycle duties. Provisioning waits are typically several seconds long, so the extra latency of at most one interval does not matter.

I also considered folding the wait into addNetWork itself. That would change what callers get today. The three-argument call would block where it currently returns at once, and its boolean would change meaning. Callers that invoke it from places where blocking is unsafe would break. So both addNetWork overloads stay exactly as they are. Only their javadoc gains a sentence saying the true result means the request went through, and that waitForConnection confirms the actual connection.

The quote-stripping logic currently lives inline in getSSID. isConnectedTo needs exactly the same normalisation, or the equality check would compare "AO_12" against "\"AO_12\"" and never match. I move that logic into a private static stripQuotes helper and have getSSID return stripQuotes of the connection info's SSID. The comment about the length check moves with the code, because it still explains why a lone quote does not reach substring(1, 0). The helper keeps the same condition: length greater than 1, starts with a quote, ends with a quote. That way getSSID returns the same strings it does today. A quoted Home still becomes Home, and the unknown-SSID placeholder, which has no quotes, passes through untouched. I deliberately add no null handling to the helper. getSSID should behave as it does now.

The getSSID(Context) signature stays, including the Context parameter it fetches its own WifiManager from. Callers pass an activity or a context there, and changing that is not part of this task. The new methods use mWifiManager, which already comes from the application context.

Some edge cases. A timeoutMs of zero or less still performs one check before the remaining time goes non-positive. That makes waitForConnection(ssid, 0) equivalent to isConnectedTo(ssid) plus a log line on failure, which seems right. If getConnectionInfo returns null on some device, isConnectedTo treats that as not connected rather than throwing. A null ssid argument would throw on equals. Passing no name is a caller error, just as it is for addNetWork, where the name ends up in the quoted SSID. The wait blocks the calling thread, so the javadoc says not to call it on the main thread. The callers that would adopt it probably already run the connect step off the UI thread, but that still has to be checked at each call site when they switch over.

Two examples. Suppose the phone has just been asked to join "AO_12" and, at the moment of the check, still reports "\"Home\"" with a completed state. getSSID gives "Home", isConnectedTo("AO_12") is false, and waitForConnection keeps polling. A few seconds later the info reports "\"AO_12\"", COMPLETED and a non-zero address. isConnectedTo returns true, and the wait returns true well before a timeout of, say, 15000. Now suppose the phone is on "\"AO_123\"". The existing contains check with "AO_12" is true. isConnectedTo("AO_12") compares "AO_123" with "AO_12" and is false, and the wait ends false when the deadline passes.

The class header comment needs one more sentence saying that joining and confirming are separate steps, and what the confirmation checks. The constants block gets the poll interval next to the encryption types. The imports gain SupplicantState and SystemClock, both from the platform the file already builds on. Nothing else in the file changes. createWifiConfig and findConfiguredNetwork keep their behaviour, and so do both addNetWork results.

A test with a mocked WifiManager should pin down several things. isConnectedTo is true only when the quoted SSID matches exactly, the supplicant state is COMPLETED and the address is non-zero, and false when any one of those is off, including the "AO_123" versus "AO_12" case. waitForConnection returns true once the mocked info flips to connected partway through. It returns false after roughly the timeout when the info never flips, and with a zero timeout it checks exactly once. getSSID should still return "Home" for "\"Home\"", "\"" for a lone quote, and the placeholder unchanged, so the move into the helper alters nothing for existing callers.

@@ -4,14 +4,18 @@
  * reconnect, returning whether the enable call succeeded rather than whether a connection came up.
  * The one-argument form reuses an already saved network; the three-argument form turns Wi-Fi on,
  * drops any saved entry of the same name and adds a fresh one from createWifiConfig. Saved entries
- * are matched by the SSID wrapped in double quotes, the form the platform stores.
+ * are matched by the SSID wrapped in double quotes, the form the platform stores. Whether a join
+ * actually came up is checked separately: waitForConnection polls until the current connection
+ * reports the exact SSID, a completed supplicant state and an IP address, or the timeout runs out.
  */
 package com.ao.supermanager.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,6 +33,9 @@
     private static final int TYPE_WEP = 1;
     /** addNetWork的加密类型：WPA/WPA2 */
     private static final int TYPE_WPA = 2;
+
+    /** waitForConnection轮询连接状态的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 500;
 
     private final WifiManager mWifiManager;
 
@@ -50,20 +57,49 @@
      */
     public String getSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // Strips one pair of surrounding quotes, so a quoted Home becomes Home; the length check
-        // stops a lone quote, which both starts and ends the string, from reaching substring(1, 0)
-        // and throwing.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        return stripQuotes(wifiManager.getConnectionInfo().getSSID());
+    }
+
+    /**
+     * 当前是否已连上指定名称的Wi-Fi：名称完全一致、认证完成且已拿到IP
+     */
+    public boolean isConnectedTo(String ssid) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        // A half-finished association can already report the new SSID, and without an address
+        // nothing can reach the other side yet, so both count as not connected.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED
+                || info.getIpAddress() == 0) {
+            return false;
         }
-        return ssid;
+        return ssid.equals(stripQuotes(info.getSSID()));
+    }
+
+    /**
+     * 在超时前等待连上指定Wi-Fi；会阻塞调用线程，不要在主线程调用
+     *
+     * @param timeoutMs 最长等待时间(毫秒)，不大于0时只检查一次
+     * @return 超时前连上该网络时返回true
+     */
+    public boolean waitForConnection(String ssid, long timeoutMs) {
+        // elapsedRealtime keeps the deadline unaffected by wall-clock changes during the wait.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isConnectedTo(ssid)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.e(TAG, "connect timeout: " + ssid);
+                return false;
+            }
+            SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
     }
 
     /**
      * 连接一个已保存过的Wi-Fi(例如配网前手机所连的路由器)
      *
-     * @return 找到该网络并请求连接成功时返回true
+     * @return 找到该网络并请求连接成功时返回true；不代表已连上，可用waitForConnection确认
      */
     public boolean addNetWork(String ssid) {
         WifiConfiguration config = findConfiguredNetwork(ssid);
@@ -81,7 +117,7 @@
      * 添加并连接一个Wi-Fi，已保存过的同名网络先移除
      *
      * @param type 加密类型：0无密码，1 WEP，2 WPA/WPA2
-     * @return 添加并请求连接成功时返回true
+     * @return 添加并请求连接成功时返回true；不代表已连上，可用waitForConnection确认
      */
     public boolean addNetWork(String ssid, String password, int type) {
         if (!mWifiManager.isWifiEnabled()) {
@@ -142,4 +178,14 @@
         }
         return null;
     }
+
+    private static String stripQuotes(String ssid) {
+        // Strips one pair of surrounding quotes, so a quoted Home becomes Home; the length check
+        // stops a lone quote, which both starts and ends the string, from reaching substring(1, 0)
+        // and throwing.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
